The metadata store for player tracks is harder to follow than it needs to be. Every read and write of the shared map wraps itself in its own lock block, so each new accessor has to remember to do the same. The rule for where a track plays from (downloaded file or streamed file name) sits inline in the middle of the long builder method. Simplify this so thread safety comes from the map itself and the playback-source rule stands on its own. Behaviour must not change: same URIs, same lookups, null media ids still allowed.

Today `music` is a plain `HashMap` shared between whoever builds the queue and the service that reads it back while playing. Thread safety comes from a `synchronized (music)` block in `createMediaMetadataCompat` around the `put`, and another in `getMetadata` around the `get`. That works, but the locking policy lives in each caller of the map instead of in the map. Anyone who adds a way to read or clear the store has to copy the block, and forgetting it would silently break the guarantee.

The second awkward spot is the start of `createMediaMetadataCompat`. It sets `source` to `fileName` and then overwrites it inside an `if (isRelax && fileName != null)` block. There it builds a `File` in the files dir named after the last segment of `fileName`. This rule decides where a download-area track plays from. It is buried between a fourteen-parameter signature and a fourteen-line builder chain, and its explanation sits in the method's javadoc rather than next to the code.

For the map, I want a `Map` from `Collections.synchronizedMap` wrapping a `HashMap`. Its `get` and `put` lock on the wrapper itself, which is the same kind of exclusion the explicit blocks give today. I considered `ConcurrentHashMap`, since it is the more obvious choice, but it rejects null keys and values. A media id read from metadata can be null. The mini player passes `mediaMetadata.getString(METADATA_KEY_MEDIA_ID)` straight into `getAlbumRes`, and today that returns null instead of throwing. A synchronized `HashMap` keeps that behaviour exactly. The field type becomes `Map`, which needs two imports, `Collections` and `Map`. I spell out the type arguments on the inner `HashMap` so inference does not depend on the language level. The field is private, so nobody outside relies on its declared type.

For the source rule, I pull it into a private static `resolveSource(String fileName, boolean isRelax)` that returns early with `fileName` unless the track is in the download area and has a name. Otherwise it returns the absolute path of the stored file. The explanation the javadoc gave moves onto this helper, and it now also says that a missing file name stays null. The builder method then opens with one line, `String source = resolveSource(fileName, isRelax);`. Its javadoc describes what the method does as a whole: build, keep under the media id, return a playable item. I keep the same `substring(lastIndexOf('/') + 1)` expression, so the stored name is computed exactly as before.

Two examples. With `fileName` "audio/ep1.mp3" and `isRelax` true, the current lines and the new helper both give the files dir path ending in "/ep1.mp3". With `isRelax` false, both return "audio/ep1.mp3" untouched. A name without a slash, such as "ep1.mp3" with `isRelax` true, gives index -1 plus one, so zero, and the whole name is used in both versions. A null `fileName` yields null in both, whatever `isRelax` is.

Edge cases are about the map more than the path. A null `mediaId` can be put and fetched as before, because the backing map is still a `HashMap`. A lookup for an id that was never created still returns null, so `getAlbumRes` keeps returning null for it. The stored `METADATA_KEY_MEDIA_URI`, the download-area flag (`isRelax ? 1 : 0`) and the other keys are built exactly as before. The service reads them back as it does now, with `getLong(METADATA_KEY_IN_DOWNLOAD_AREA) == 1` and the two string keys. Nothing about the public signatures changes, so the audio book builder and the player views compile unchanged.

Nothing else in the file needs to follow. `getAlbumRes` goes through `getMetadata` and so inherits the new locking without being touched. The `File` import stays, since the helper still uses it. The public constants and the unused parameters of the builder method stay, because callers pass them positionally.

A test should pin down `resolveSource` through the public method. For a download-area track, the resulting metadata's media URI should be the files dir path of the last name segment. For a streamed track, it should be the file name verbatim. A null file name should produce a null URI. A second test should create an item with a null media id and check that `getMetadata(null)` returns it. That guards against someone later switching to a map that refuses nulls. A simple concurrent put/get loop from two threads would also confirm the wrapper keeps reads consistent.

@@ -6,7 +6,9 @@
 import com.renriro.knshAudioBook.modelv2.AudioBook;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,11 +20,16 @@
     public static final String METADATA_KEY_FROM_AREA = "knsh.fromArea";
     public static final String METADATA_KEY_IN_DOWNLOAD_AREA = "knsh.inDownloadArea";
 
-    private static final HashMap<String, MediaMetadataCompat> music = new HashMap<>();
+    /**
+     * Guarded by its own lock, so readers on the player side and writers building the queue
+     * need no synchronized blocks of their own. Null media ids are allowed, as in a HashMap.
+     */
+    private static final Map<String, MediaMetadataCompat> music =
+            Collections.synchronizedMap(new HashMap<String, MediaMetadataCompat>());
 
     /**
-     * A track of the download area (isRelax) plays the downloaded file, stored under the last
-     * segment of its file name in the files dir; the others stream the file name's URL.
+     * Builds the metadata of a track, keeps it under its media id and returns it as a playable
+     * item. The media URI is the one {@link #resolveSource} picks for the track.
      */
     public static MediaBrowserCompat.MediaItem createMediaMetadataCompat(String mediaId, String title, String artist,
                                                                          String album, String genre, long duration,
@@ -30,11 +37,7 @@
                                                                          String iconUri, String albumArtName,
                                                                          String issueId, boolean isRelax,
                                                                          String fromArea, AudioBook audioBook) {
-        String source = fileName;
-        if (isRelax && fileName != null) {
-            File file = new File(KnshAudioBook.getContext().getFilesDir(), fileName.substring(fileName.lastIndexOf('/') + 1));
-            source = file.getAbsolutePath();
-        }
+        String source = resolveSource(fileName, isRelax);
         MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
@@ -49,16 +52,25 @@
                 .putString(METADATA_KEY_FROM_AREA, fromArea)
                 .putLong(METADATA_KEY_IN_DOWNLOAD_AREA, isRelax ? 1 : 0)
                 .build();
-        synchronized (music) {
-            music.put(mediaId, metadata);
-        }
+        music.put(mediaId, metadata);
         return new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
 
+    /**
+     * A track of the download area (isRelax) plays the downloaded file, stored under the last
+     * segment of its file name in the files dir; the others stream the file name's URL, and a
+     * missing file name stays null.
+     */
+    private static String resolveSource(String fileName, boolean isRelax) {
+        if (!isRelax || fileName == null) {
+            return fileName;
+        }
+        String storedName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        return new File(KnshAudioBook.getContext().getFilesDir(), storedName).getAbsolutePath();
+    }
+
     public static MediaMetadataCompat getMetadata(String mediaId) {
-        synchronized (music) {
-            return music.get(mediaId);
-        }
+        return music.get(mediaId);
     }
 
     /**
